When the theme collection screen is recreated, for example after a rotation or after the process is restored, every filter choice is lost. The grid reloads with the empty default filters, and the filter dialog opens on the first options again. The price, type and time choices should survive recreation, so the user keeps seeing the results they asked for.

Today the filter state lives only in plain fields. The strings `price`, `type` and `time` start as "", and the indexes `filterPricePos`, `filterTypePos` and `filterTimePos` start at 0. Only `setFilter` changes them. `onCreate` restores the category and name from the arguments Bundle, which the fragment manager keeps for us, but it ignores `savedInstanceState`. When the fragment is rebuilt, `onCreateView` runs `reloadData` with the reset values. Take a user who picked "paid" (price pos 2). After a rotation the presenter is asked with price "" instead of "paid", and `filterListener` hands position 0 to `ThemeFilterDialog`. The screen quietly drops the filter while the user still thinks it applies.

The fix is to save the six filter values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore must happen before `onCreateView`, so that the first `reloadData` already sends the restored strings. `onCreate` is the natural place, next to where the arguments are read.

One shortcut would be to save only the positions and replay them through `setFilter`. I reject it for two reasons. First, `setFilter` calls `reloadData`, which touches `adapterHeader` and views that do not exist yet during `onCreate`. Second, a position of 0 is ambiguous: it stands both for "never chosen", where the string stays "", and for a real choice such as "newest" or "all". Storing the strings next to the indexes keeps the "never chosen" case exact, because an untouched filter is saved and restored as "". Reading the strings with a default of "" covers a Bundle that somehow lacks a key.

I keep the restore to filter state only. Paging fields such as `start`, `isLastPage`, `isLoading` and `staleResponses` are not saved. A recreated fragment builds a fresh `GalleryPresenter`, so no replies from the old one can arrive, and starting from offset 0 through `reloadData` is correct. `filterTimePos` is saved as well, even though the dialog currently receives only the price and type positions. That keeps the three choices consistent. The `sortHidden` flag does not need saving, because it is recomputed from `category` in `onCreateView`. The field comment that says the filter values stay empty until `setFilter` assigns them becomes false, so it must mention the restore. The override of `onSaveInstanceState` probably does not clash with anything in `BaseFragment`, but that still has to be checked.

A test should pin this down. It picks price 2 and type 3 via `onResponseClick`, recreates the host activity, and then checks two things. Opening the filter dialog through `filterListener` should show those positions selected, and the next request should carry "paid" and "video" rather than "". A second case should recreate the activity without any filter choice and confirm the strings are still "", so the unfiltered default request is unchanged.

@@ -102,12 +102,22 @@
     private String name;
     /**
      * Filter values start empty and are sent to the presenter as they are until setFilter assigns
-     * them.
+     * them; after a recreation they are restored from the saved state in onCreate.
      */
     private String price = "";
     private String type = "";
     private String time = "";
     private boolean sortHidden;
+
+    /**
+     * Saved-state keys for the filter choices, so they survive recreation of the fragment.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PRICE_POS = "state_price_pos";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_TIME_POS = "state_time_pos";
 
     public ThemeCollectionFragment() {}
 
@@ -133,8 +143,28 @@
             category = getArguments().getString(CATEGORY);
             name = getArguments().getString(NAME);
         }
+        // Filter choices are restored here, before onCreateView runs the first reload with them.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            time = savedInstanceState.getString(STATE_TIME, "");
+            filterPricePos = savedInstanceState.getInt(STATE_PRICE_POS);
+            filterTypePos = savedInstanceState.getInt(STATE_TYPE_POS);
+            filterTimePos = savedInstanceState.getInt(STATE_TIME_POS);
+        }
         presenter = new GalleryPresenter(mContext);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_PRICE_POS, filterPricePos);
+        outState.putInt(STATE_TYPE_POS, filterTypePos);
+        outState.putInt(STATE_TIME_POS, filterTimePos);
     }
 
     @Override
